The transportation screen has two loaders, one for all branches and one for a single branch, and each carries its own copy of the same steps. Both empty the shared lists, open the cached reply and dig out its "Response" object, and both spell out the same Indian-style fee formatting. A change to either step has to be made twice, and a miss would make the two modes disagree. Each shared step should exist once and serve both modes. The figures, their formatting, the order they appear in and the handling of bad cached data must stay as they are.

The single-branch loader and the all-branches loader do the same groundwork before they part ways. Each clears schoolBuesCountobjectArrayList and schoolStudentsCountobjectArrayList, declares a JSONObject called res, builds it from the cached text, and then calls getJSONObject("Response") twice, once for each array it needs. Only the cached text and the array keys differ. The clearing calls even come in opposite order, which makes a reader stop to ask whether the order matters. It does not, because the two lists are independent.

The end of each loader repeats itself too. Both build an en-IN currency formatter, format a float, strip "Rs." and "₹", and put the result into txttransportationfee. The only real difference is whether the number is totalfee or Total2. One copy explains the format in a comment and the other merely says it is the same, so nothing but that remark keeps the two aligned. If someone later handles another symbol or changes the decimals, one mode could easily be missed.

I pull out exactly these two steps. openResponse takes the cached text, empties both lists and returns the "Response" object, so each loader fetches its two arrays from one local. showTransportationFee takes a float and writes the formatted amount, and the full explanation of the format moves there with the code it describes. Both are private, so nothing outside the class gains a new name to depend on. The teacher dashboard starts this screen through an Intent for the class, and that is unaffected.

The tempting larger step is one loader with parameters for the keys, or a single method that writes all three totals. I decide against both. The array keys differ, and so does what each array supplies: in single-branch mode the fee total is shown straight after the student total, while in all-branches mode it follows the bus total. A combined writer at the end would also change what is left on screen if parsing fails halfway. Reading the preferences and logging the text stay in the loaders as well, since the log tags differ and folding them in would only add parameters.

The point that needs care is when the lists are emptied. Today that happens before the try block, so it happens even if the cached text is not JSON. Inside openResponse the two clear calls come before the JSONObject constructor, so they still run first when the constructor throws. The method declares JSONException, and both calls to it sit inside the existing try blocks, so a bad reply or a missing "Response" still ends in the same catch and the same printed stack trace.

Take a cached text of abc in either mode. Under the present lines both lists are emptied, new JSONObject throws, the catch prints the trace, and neither array is fetched. Under the new lines openResponse empties both lists, the same constructor throws the same exception, and the same catch receives it. With a valid object that has no "Response" key, getJSONObject throws before any array is read, now as before. With a valid reply, one lookup replaces two on the same object, and the arrays that come back are the same.

For the fee, a total of 125000.5 gives "1,25,000.50" today once the symbol is stripped, and showTransportationFee runs the same chain and gives the same text. A total of 1500.5 gives "1,500.50" in both modes. I drop the empty string joined in front of the amount, because the value is already a String and setText gets the same characters. The float is still widened to double in the format call, so rounding does not move.

A test should load the screen in both modes with cached replies whose fees add up to the same total and check that the fee view shows identical text. A second case should feed malformed text in each mode and check that the screen opens without crashing and that both lists are empty.

@@ -199,13 +199,10 @@
         String SuperAdminReportBasedScholldata = preferencesbranchwise.getString("SuperAdminReportBasedScholldata","");
         Log.e("SuperAdminReportBas",""+SuperAdminReportBasedScholldata);
 
-        schoolBuesCountobjectArrayList.clear();
-        schoolStudentsCountobjectArrayList.clear();
-        JSONObject res;
         try {
-            res = new JSONObject(SuperAdminReportBasedScholldata);
-            JSONArray schoolBusesCount = res.getJSONObject("Response").getJSONArray("SchoolBusesCount");
-            JSONArray studentstransporttlist = res.getJSONObject("Response").getJSONArray("TransportStudents");
+            JSONObject response = openResponse(SuperAdminReportBasedScholldata);
+            JSONArray schoolBusesCount = response.getJSONArray("SchoolBusesCount");
+            JSONArray studentstransporttlist = response.getJSONArray("TransportStudents");
             if (schoolBusesCount.length()>0){
                 for (int i = 0; i < schoolBusesCount.length(); i++) {
                     // getString also accepts numeric JSON values and returns them as text, so
@@ -253,10 +250,7 @@
                 }
             }
             txttotalstudents.setText(""+ totalstudents);
-            // The en-IN currency format uses Indian digit grouping with two decimals. Either
-            // currency symbol is then stripped, so 125000.5 becomes "1,25,000.50".
-            String amount1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(totalfee).replace("Rs.","").replace("₹","");
-            txttransportationfee.setText("" + amount1);
+            showTransportationFee(totalfee);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,13 +270,10 @@
         preferencesall = getSharedPreferences("getSuperAdminDataall", Context.MODE_PRIVATE);
         String SuperAdmindataall = preferencesall.getString("SuperAdmindataall","");
         Log.e("SuperAdmindataall",""+SuperAdmindataall);
-        schoolStudentsCountobjectArrayList.clear();
-        schoolBuesCountobjectArrayList.clear();
-        JSONObject res;
         try {
-            res = new JSONObject(SuperAdmindataall);
-            JSONArray schoolstudentsdata = res.getJSONObject("Response").getJSONArray("SchoolBusStudentsCount");
-            JSONArray schoolbusesdata = res.getJSONObject("Response").getJSONArray("SchoolBusescountBranchwise");
+            JSONObject response = openResponse(SuperAdmindataall);
+            JSONArray schoolstudentsdata = response.getJSONArray("SchoolBusStudentsCount");
+            JSONArray schoolbusesdata = response.getJSONArray("SchoolBusescountBranchwise");
             if (schoolstudentsdata.length()>0){
                 for (int i = 0; i < schoolstudentsdata.length(); i++) {
                     SchoolStudentsCountobject studentCount = new SchoolStudentsCountobject();
@@ -325,9 +316,7 @@
             }
 
             txttotalbuses.setText(""+ Total);
-            // Same symbol-free Indian-grouped formatting as the single-branch loader.
-            String amount1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Total2).replace("Rs.","").replace("₹","");
-            txttransportationfee.setText("" + amount1);
+            showTransportationFee(Total2);
             } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,6 +324,26 @@
     }
 
 
+    /**
+     * Empties both shared lists, then returns the "Response" object of a cached reply. The lists
+     * are emptied first, so they are clean even when the text turns out not to be valid JSON.
+     */
+    private JSONObject openResponse(String cachedReply) throws JSONException {
+        schoolBuesCountobjectArrayList.clear();
+        schoolStudentsCountobjectArrayList.clear();
+        return new JSONObject(cachedReply).getJSONObject("Response");
+    }
+
+    /**
+     * Shows a fee total without a currency symbol. The en-IN currency format uses Indian digit
+     * grouping with two decimals. Either currency symbol is then stripped, so 125000.5 becomes
+     * "1,25,000.50".
+     */
+    private void showTransportationFee(float feeTotal) {
+        String amount = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(feeTotal).replace("Rs.","").replace("₹","");
+        txttransportationfee.setText(amount);
+    }
+
     @Override
     public void requestCompleted(Object response, String type) {
 
